A selection can hold conditions on fields from several tables, but the only thing callers can get out of it is one where clause with everything joined together. Code that queries the tables separately, or wants to know which tables a selection really filters on, has to pick that text apart.

Make the where available table by table, leaving out tables without any active condition. Callers must also be able to tell when the separate clauses cannot stand in for the whole, as when tables are combined with OR. The existing combined where must stay exactly as it is.

The model keeps its selections in a SetMap keyed by table, so the grouping per table already exists when the where is built. The present getWhere walks that map, reads each key into a local named table, and then never uses it. Everything lands in a single StringBuilder, and the knowledge of which condition belongs to which table is gone once the string is returned.

That is fine for a caller that puts the whole clause into one query, and it is how getWhere is used elsewhere: one caller passes the result straight to its pagination. It does not help a caller that wants to filter one table on its own, or join only the tables a selection touches. Such a caller would have to parse SQL that this class has just produced from structured data.

The cheapest idea is to tell callers to loop over the selections themselves. That does not work well, because deciding whether a field counts is not trivial. A field is active only if one of its values passes the check on isIncludeDefaultValueInWhere and isNonValue, and even then the equality type may return null from createSql. Those rules belong in one place, and this is where they live now.

Another idea is to copy the nested loop into a second method that keeps one builder per table. I reject that as well: the two copies would drift, and the per-table result would sooner or later disagree with the combined one about which fields are active. I would rather pull the loop apart so both results come from the same pieces.

So I split it in two. A private createSql takes one SelectionField and returns its condition, or null when it contributes nothing. A private createWhere takes a collection of fields, puts each field's condition word between the parts, and finishes with the parenthesis and emptiness handling that is already at the end of the method. The combined getWhere then collects the fields of all tables, in map order, and passes them to createWhere.

The first flag needs care. Today the first field that yields SQL is written without its condition word, and every later one gets a line break, the word and a space in front. I keep the flag instead of testing whether the builder is empty, because an equality type that returned an empty string would clear the flag today while leaving the builder empty. With the flag kept, even that odd case produces the same text as before.

The new public method getWherePerTable calls createWhere once per map entry and stores the result under the table key. A table whose clause is null is left out, so the key set is also the answer to which tables the selection filters on. I use a LinkedHashMap so the order follows the model, which makes the result predictable to read and to test.

Take a model with two tables, varer and ordre, each with one active field, and suppose their equality types return A and B, with the second field joined by AND. Today getWhere gives one text where A is followed by a line break and AND B, all inside parentheses. After the change getWhere gives the same text, and getWherePerTable gives two entries: varer with only A inside the parentheses, and ordre with only B. The word AND disappears from the second clause because its field is now the first one in its own clause.

That dropped word is the real trap. If the second field is joined by OR, the combined clause means A or B, while the two separate clauses look exactly as they do in the AND case. A caller that applies both would silently lose rows that match only one of them. Handing out the map with no way to notice this would be an invitation to wrong results, so the feature needs a companion answer: canSplitWhere.

The rule in canSplitWhere is deliberately simple. With fewer than two contributing tables there is nothing to split, so it returns true whatever the condition words are. With two or more, every contributing field after the first must be joined by AND. An OR between two fields of the same table also gives false, and that is right rather than overcautious: AND binds tighter than OR in SQL, so A1 OR A2 AND B means A1 or both of the others, which is not the same as filtering the first table on A1 OR A2 and the second on B. The condition word of the first contributing field is ignored, since it never reaches the combined clause either.

To recognise AND I compare the text the condition itself produces, trimmed and without regard to case. I could compare against ConditionTypes.AND.getType(), but that relies on a loaded selection carrying the same object or a suitable equals, which would have to be checked in the condition classes. The produced text is what the database sees, so it is the safer thing to judge by. Any other word counts as not splittable, which errs on the careful side.

I considered throwing from getWherePerTable when the clauses do not combine. But a caller that only wants the table names for its joins has a perfectly good use for the map even with an OR in it, so an exception would take away a valid answer. A separate question keeps both uses open, and the comment on getWherePerTable points to it.

There is also the line that prints the clause to System.err. It sits at the end of the shared part, after the null return. If it stayed there, every per-table clause would be printed, and so would the ones canSplitWhere builds only to count tables. I move it up into getWhere, still only when the clause is not null, so the combined call prints what it prints today and the new calls stay silent.

A test should first pin the combined text for two tables with AND and with OR, including a leading field whose only value is null and whose equality type does not include default values, since that field must not use up the first position. Then it should check that getWherePerTable omits such an inactive table, keeps the order of the map, and returns an empty map for a model with nothing set. For canSplitWhere I want four cases: one table with OR gives true, two tables joined by AND give true, two joined by OR give false, and an OR inside the first of two tables gives false.

@@ -11,6 +11,8 @@
 import com.garrevex.gui.sqlselection.model.TableField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,45 +192,61 @@
 	}
 
 	/**
-	 * Gets the where to use
+	 * Gets the where to use, with the conditions of all tables in the model in one clause
 	 *
 	 * @return the where clause, null if nothing is selected
 	 */
 	public static String getWhere(SelectionModel model) {
+		List<SelectionField> fields = new ArrayList<>();
+		for (Map.Entry<String, Set<SelectionField>> entrySet : model.getSelections().entrySet()) {
+			fields.addAll(entrySet.getValue());
+		}
+
+		String where = createWhere(fields);
+		if (where != null) {
+			System.err.println(where);
+		}
+
+		return where;
+	}
+
+	/**
+	 * Gets one where clause for each table in the model. The clauses can only replace the combined
+	 * where when {@link #canSplitWhere(SelectionModel)} is true.
+	 *
+	 * @param model
+	 *            the model to create the clauses for
+	 * @return the where clauses by table, in the order of the model. Tables where nothing is selected
+	 *         are left out
+	 */
+	public static Map<String, String> getWherePerTable(SelectionModel model) {
+		Map<String, String> wheres = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<SelectionField>> entrySet : model.getSelections().entrySet()) {
+			String where = createWhere(entrySet.getValue());
+			if (where != null) {
+				wheres.put(entrySet.getKey(), where);
+			}
+		}
+
+		return wheres;
+	}
+
+	/**
+	 * Joins the conditions of the given fields to a where clause, null if nothing is selected
+	 */
+	private static String createWhere(Collection<SelectionField> fields) {
 		StringBuilder stringBuilder = new StringBuilder();
-		SetMap<String, SelectionField> selections = model.getSelections();
 
 		boolean first = true;
-		for (Map.Entry<String, Set<SelectionField>> entrySet : selections.entrySet()) {
-			String table = entrySet.getKey();
-			Set<SelectionField> value = entrySet.getValue();
-
-			for (SelectionField f : value) {
-				StringBuilder whereEtts = new StringBuilder();
-				boolean anySet = false;
-				List<String> valueS = new ArrayList<>();
-				for (Object o : f.getValues()) {
-					if (f.getEqualityType().isIncludeDefaultValueInWhere() || !isNonValue(f.getField(), o)) {
-						anySet = true;
-					}
-					valueS.add(f.getField().getType().toSql(o));
+		for (SelectionField f : fields) {
+			String createSql = createSql(f);
+			if (createSql != null) {
+				if (!first) {
+					stringBuilder.append("\r\n").append(f.getCondition().createSql()).append(" ");
+				} else {
+					first = false;
 				}
-
-				if (anySet) {
-					String[] valuesForThis = valueS.toArray(new String[valueS.size()]);
-
-					String createSql = f.getEqualityType().createSql(f.getField().getTableName(),
-							f.getField().getSqlName(), valuesForThis);
-					if (createSql != null) {
-						if (!first) {
-							whereEtts.append("\r\n").append(f.getCondition().createSql()).append(" ");
-						} else {
-							first = false;
-						}
-						whereEtts.append(createSql);
-					}
-					stringBuilder.append(whereEtts);
-				}
+				stringBuilder.append(createSql);
 			}
 		}
 
@@ -240,7 +258,6 @@
 		if (stringBuilder.toString().replaceAll("[\r\n\\(\r\n\\)]", "").isEmpty()) {
 			return null;
 		}
-		System.err.println(stringBuilder);
 
 		return stringBuilder.toString();
 	}
@@ -268,6 +285,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks if the clauses from {@link #getWherePerTable(SelectionModel)}, all applied together,
+	 * select the same as the combined where. They do not when several tables are in use and any of
+	 * the conditions is joined with something else than AND.
+	 *
+	 * @param model
+	 *            the model to check
+	 * @return true if the where can be split per table
+	 */
+	public static boolean canSplitWhere(SelectionModel model) {
+		if (getWherePerTable(model).size() < 2) {
+			return true;
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, Set<SelectionField>> entrySet : model.getSelections().entrySet()) {
+			for (SelectionField f : entrySet.getValue()) {
+				if (createSql(f) != null) {
+					// The condition of the first field is never a part of the where
+					if (!first && !isJoinedWithAnd(f)) {
+						return false;
+					}
+					first = false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	private static boolean isNonValue(TableField field, Object o) {
@@ -282,6 +329,32 @@
 		}
 	}
 
+	/**
+	 * Creates the sql for a single field, null if the field adds nothing to the where
+	 */
+	private static String createSql(SelectionField f) {
+		boolean anySet = false;
+		List<String> valueS = new ArrayList<>();
+		for (Object o : f.getValues()) {
+			if (f.getEqualityType().isIncludeDefaultValueInWhere() || !isNonValue(f.getField(), o)) {
+				anySet = true;
+			}
+			valueS.add(f.getField().getType().toSql(o));
+		}
+
+		if (!anySet) {
+			return null;
+		}
+
+		String[] valuesForThis = valueS.toArray(new String[valueS.size()]);
+
+		return f.getEqualityType().createSql(f.getField().getTableName(), f.getField().getSqlName(), valuesForThis);
+	}
+
+	private static boolean isJoinedWithAnd(SelectionField f) {
+		return "AND".equalsIgnoreCase(f.getCondition().createSql().trim());
+	}
+
 	public static void deleteModel(rep_nodeObject selectedItem) {
 		CmsDbTools.deleteDocument(selectedItem);
 	}
